The restart lambda for UrlField accepts any defaultFlag, including one with bits set for arguments UrlField does not have. Such a value should be refused with a clear IllegalArgumentException when the lambda is created, so a mixed-up flag word surfaces at its source. Valid values must keep working.

The constructor takes defaultFlag straight after t2Flags, both plain ints, and copies what it gets without looking at it. The field comment says the value goes on as is, as the last UrlField argument, without passing through updateChangedFlags, so nothing in this class would notice a bad word. If a caller swaps the flag words, the code still compiles. The lambda is then assigned to scope.callback in ComposeHelpersKt, and the mistake would probably show only on a later recomposition, as an argument wrongly replaced by its default or the reverse.

The word has a checkable shape. I take it as one bit per value argument, in parameter order, which is the usual Compose layout. Eleven value arguments then leave bits 0 to 10 meaningful and everything above meaningless. I want the check in the constructor and not in invoke, because at construction the stack still points at the code that supplied the word. Silently masking the extra bits is the other option, but that would hide a swapped argument and replay the call with a wrong set of defaults. I leave t1Flags and t2Flags alone, since their bit layout is a separate matter and this check needs nothing from them.

With defaultFlag 0x400, only bit 10 is set; the constructor accepts it today and will still accept it, with the stored value unchanged. With 0x800, today's constructor stores it quietly; under the new lines the stray bits are 0x800 and it throws an IllegalArgumentException whose message ends in 0x800. A negative word such as -1 is caught too, because the test looks at all the high bits and does not compare sizes; its message ends in 0xfffff800.

The check cannot catch every mix-up: a swapped word that happens to fit in the low eleven bits still passes. Tests should pin the boundary, with 0, 0x400 and 0x7ff accepted and 0x800 and -1 refused. It still has to be checked that no caller of UrlField passes spare high bits on purpose, though I see no meaning they could have.

@@ -25,7 +25,13 @@
     public final int t1Flags;
     public final int t2Flags;
     /**
+     * One bit for each of the eleven value arguments, from source at bit 0 to inputScope at bit 10.
+     * UrlField has no value argument that a higher bit could stand for.
+     */
+    private static final int DEFAULT_FLAG_MASK = (1 << 11) - 1;
+    /**
      * Forwarded as is as the last UrlField argument, without going through updateChangedFlags.
+     * The constructor rejects a value with bits outside DEFAULT_FLAG_MASK.
      */
     public final int defaultFlag;
 
@@ -46,6 +52,15 @@
         int defaultFlag
     ) {
         super();
+        // The flag words are neighbouring ints, so a call that mixes them up still compiles. A bit
+        // that belongs to no argument gives it away here, at capture, and not on a later replay.
+        int strayBits = defaultFlag & ~DEFAULT_FLAG_MASK;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(
+                "defaultFlag has bits outside UrlField's eleven value arguments: 0x"
+                    + Integer.toHexString(strayBits)
+            );
+        }
         this.source = source;
         this.label = label;
         this.title = title;
